The exit window always shows the "More Games" entry and runs its endlessly repeating tada animation, even in games that have no more-games page to open. Those games end up with a bouncing button that leads nowhere. Integrators need to turn the entry off, and turn it back on, without touching the layout. The setting should be `setMoreGamesEnabled(boolean)`. Turning the entry off hides it and stops its animation, and the setting should also apply to a window that is already on screen. The default must stay as it is today: entry shown and animated.

Today `initButton` wires the More Games view to dismiss the popup, call `onEnterMoreGames` and report "game_exit_more_games". It then starts the tada animation on API level 14 and later. That animation's repeat count is `ObjectAnimator.INFINITE`. Nothing in this path looks at any setting, so every popup the class builds has a visible More Games entry, animated on API level 14 and later. The only way to stop that is to cancel the animator, which the dismiss listener does. A game that does not offer a more-games page has no means of removing the entry. The user would tap it, the popup would close, and the listener would get a callback the game cannot act on.

The missing piece is a per-instance switch. It defaults to showing the entry, so `GameAdManager` and the tests, which never set it, keep exactly today's behaviour. I add a boolean field `mMoreGamesEnabled` initialised to true and a public `setMoreGamesEnabled(boolean)` setter. The setter sits next to `setDefaultImageResourceId`, the other appearance option integrators already call.

I could make the option a constructor argument or a static like `CACHE_SIZE`, but neither fits. A static would leak between instances, which the comment on `CACHE_SIZE` already warns about for that field. A constructor argument would force yet another overload onto a class whose callers pass only an activity and a pid. A plain setter matches how the listener and the default image are configured.

The real question is where the setting takes effect. The popup is built once in `initPopupWindow` and reused until it is dismissed or `close()` drops it. A switch read only at build time would therefore miss a window that is already showing. To cover both the build path and the setter, I move the visibility and animation handling out of `initButton` into a private `applyMoreGamesState()`. `initButton` calls it once its click listeners are set. The setter also calls it, but only while `mAdPopupWindow` is non-null. `mEnterMoreGamesView` is never cleared after a dismissal, so without that check the setter could start an infinite animation on the view of a window that is already gone.

`applyMoreGamesState()` first cancels and clears any existing `mMoreGamesAnimator`, then acts on the flag. When the entry is off, it sets the view to `View.GONE` and stops there. A gone view cannot be tapped, so the click listener stays in place and harmless. When the entry is on, it sets the view to `View.VISIBLE` and, under the same `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` check as before, starts a fresh tada animation and keeps its reference.

Cancelling first means calling the setter with true twice just restarts the animation instead of stacking two infinite animators on one view. It also means a leftover animator from an earlier window is never carried over. The method returns early if `mEnterMoreGamesView` is null, which can only happen before the first popup is built.

The dismiss listener needs no change. It already cancels `mMoreGamesAnimator` only when the reference is non-null, so with the entry off it finds null and does nothing. The listener interface's doc comment says the More Games button fires `onEnterMoreGames`. I add a sentence saying this never happens while the entry is off, so integrators know the callback is tied to the option. The old comment about the API level 14 check moves into the new method, where that check now lives.

Take a default instance on an API 21 device. `show()` builds the popup and `initButton` calls `applyMoreGamesState()` with `mMoreGamesEnabled` true. The entry is `VISIBLE` and one tada animator with repeat count `INFINITE` is running, which is exactly what happens now. Now call `setMoreGamesEnabled(false)` before the first `show()`. Today there is no such call and the entry would still bounce. With the switch, the setter sees `mAdPopupWindow` null and only stores the flag. When `show()` builds the window, `applyMoreGamesState()` leaves `mMoreGamesAnimator` null and sets the entry to `GONE`. The user sees only Exit, Cancel and the close button.

Call the setter with false while the popup is on screen, and the entry disappears and its animator is cancelled straight away. Calling it with true then brings the entry back with a new animation. If the window is dismissed in between, the flag is simply stored and applied on the next build. On devices below API 14 the only difference is visibility, because no animation ever ran there.

A test should cover both states. For the default, build an `ExitSceneAd`, call `show()`, and assert that the `more_games` view in the popup content is visible. Then set the flag to false before `show()`, assert that the view is `GONE` and that the private `mMoreGamesAnimator` is null, read by reflection the same way the existing test reads `mNativeAdCaches`. A third case should toggle the flag to false while the window is showing and check that the view is hidden without dismissing the popup.

@@ -92,6 +92,11 @@
      */
     private boolean mIsGameOffer = false;//是否是游戏内推
     /**
+     * Whether the More Games entry and its animation appear in the exit window; true by default,
+     * changed through setMoreGamesEnabled.
+     */
+    private boolean mMoreGamesEnabled = true;
+    /**
      * Placement ID, used as the cache-pool key, in stats reports and as "sid" in reported events.
      */
     private int mPid;
@@ -102,6 +107,8 @@
      * Load-path callbacks are onAdLoaded and onAdFail; show and dismissal fire onAdPresent and
      * onAdDismissed; ad clicks fire onAdClicked. The Exit, Cancel and More Games buttons fire
      * onExit, onCancel and onEnterMoreGames, and the close button fires none of these three.
+     * onEnterMoreGames never fires while the More Games entry is turned off with
+     * setMoreGamesEnabled(false).
      */
     public interface ExitSceneAdListener {
         /**
@@ -324,6 +331,17 @@
     public void setDefaultImageResourceId(int imgResId) {
         // Read when each ad is registered, so a new ID takes effect from the next show().
         mDefaultImageResouceId = imgResId;
+    }
+
+    /**
+     * Shows or hides the More Games entry in the exit window. It is shown by default; a window
+     * already built picks up the new setting at once, otherwise it applies from the next show().
+     */
+    public void setMoreGamesEnabled(boolean enabled) {
+        mMoreGamesEnabled = enabled;
+        if (mAdPopupWindow != null) {
+            applyMoreGamesState();
+        }
     }
 
 
@@ -566,6 +584,28 @@
                 reportIPLEvent("game_exit_more_games");
             }
         });
+        // The entry's visibility and its tada animation follow mMoreGamesEnabled.
+        applyMoreGamesState();
+    }
+
+    /**
+     * Shows or hides the More Games entry to match mMoreGamesEnabled, and starts or stops its
+     * animation with it.
+     */
+    private void applyMoreGamesState() {
+        if (mEnterMoreGamesView == null) {
+            return;
+        }
+        // Any running animation is stopped first, so repeated calls never stack animators.
+        if (mMoreGamesAnimator != null) {
+            mMoreGamesAnimator.cancel();
+            mMoreGamesAnimator = null;
+        }
+        if (!mMoreGamesEnabled) {
+            mEnterMoreGamesView.setVisibility(View.GONE);
+            return;
+        }
+        mEnterMoreGamesView.setVisibility(View.VISIBLE);
         // The tada animation runs only on API level 14 and later; its reference is kept so the
         // dismiss listener can cancel it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
